The repository's flag requests accept three masks: 1 requires a flag set, 2 requires it clear and 3 accepts either. The tests exercise almost only mask 1. Mask 2 appears once, inside a combined query. Mask 3 is never used anywhere. No test checks how processing, listeners or a restarted repository treat a "clear" or "either" request.

A regression in how clear or untouched flags are matched would therefore go unnoticed. The tests should pin down all three masks across query, processing, listeners and restart, without loosening any existing check.

The only statement of what the masks mean is the comment on the `request` helper: "Mask 1 requires the flag set, 2 requires it clear, 3 accepts either value." Every processing test calls `request("ready", 1)`. The listener test registers `new FlagRequest("f", 1)`. The one query test combines `("f", 1)` with `("g", 2)` and checks a single selected id. Mask 3 is never passed anywhere. A repository that treats mask 3 like mask 1 would pass every current test, and so would one that fails to count a never-set flag as clear in processing.

The gap matters most for jobs whose flag was never touched. `createJob("c", 0)` with no flags makes a job whose "ready" flag exists only as an absent value. The existing image test shows that such a flag reads false through `getImage`. Nothing shows that a mask-2 request selects that job, or that a job whose flag was set and then cleared is treated the same way.

I want one coherent set of cases that walks the three masks through every service the file already drives. I also want to reuse the existing helpers and avoid new machinery.

To keep the new cases readable, I add two small helpers next to `request`. The first is a varargs overload taking `FlagRequest...`, so one request can combine a set mask and a clear mask. Overload resolution keeps `request("ready", 1)` on the existing two-argument form, because varargs methods are only considered after fixed-arity ones fail. The second pair is `selectIds` and `setOf`. Comparing sets of ids states exactly which jobs a mask selects, whatever order the query returns them in. The existing test only checked a length and the first element. That is fine for one match but weak for two or three. These helpers need `HashSet` and `Set`, so the imports grow by two lines.

For querying, one new case builds three jobs on flag f. The first has f set, the second never had f, and the third had f set and then cleared through `change`. Today nothing asserts what `request("f", 2)` or `request("f", 3)` gives for these. After the change, mask 1 must give {set}, mask 2 must give {never, cleared}, and mask 3 must give all three. Mask 3 on a flag no job ever set, g, must select the same ids as `new JobRequest(null, null)`. That pins down "either" as truly indifferent rather than "set or absent" or some other reading.

A second query case checks that the masks follow changes through the same open connections. One connection uses mask 1 and one uses mask 2. Before the flip they select one job and zero jobs. After `change(id, "f", false, ...)` they select zero and one, and the one is the id. This is a real scenario for a query client that keeps its connection open.

For processing, I add three cases. In the mask-2 case, a priority 2 job with ready set must be skipped. A priority 1 job that never had ready must come first, and a priority 0 job whose ready was cleared must come second. In the mask-3 case, jobs of priority 0, 1 and 2 with mixed ready values must come out strictly by priority, 2, then 1, then 0, because the flag no longer filters. The combined case requests ready set and blocked clear. A priority 1 job with both flags set must never be offered. A priority 0 job without blocked, created first, comes before a priority 0 job whose blocked flag was cleared. That follows the creation-order rule the existing trace test establishes, and I keep its `Thread.sleep(5)` trick so the creation times differ.

I never call `get` more times than there are matching jobs in these cases. The processing connection probably blocks when nothing matches, and the 60-second timeout would turn that into a slow failure rather than a check.

For listeners, the existing test builds an anonymous `Listener` inline. A second listener test would duplicate it, so I move it into a static `recorder(BlockingQueue<String>)` helper that produces the same "added", "changed" and "removed" strings, and point the existing test at it. Its assertions stay identical.

The new listener case registers a mask-2 request on f. Only the unflagged job is reported on registration. A 300 ms empty poll shows the flagged job is not reported. Setting f on the plain job reports "removed", and clearing f on the flagged job reports "added". That mirrors the existing test, where a job that stops matching is reported as removed. Then, with the first listener removed, a mask-3 listener must report both jobs as added, in either order, so I compare sets. Flipping f while changing the requested property p must be reported as "changed", never removed, because under mask 3 the flag value cannot take a job out of the selection.

For persistence, `assertSurvivesRestart` already checks the restored flags through images. I add mask queries right after the restart. Only `id` has done set, so mask 1 gives {id}, mask 2 gives {untouched} and mask 3 gives {id, untouched}. This runs in both restart tests. In `jobsSurviveRestartAfterCompression` the repository is restarted before any job is created, so those two are still the only jobs at that point. The check therefore also covers flags restored from compressed state.

`jobsCreatedAtOnceSurviveRestart` gains one assertion: none of the 1000 jobs ever set ready, so `request("ready", 2)` must also select 1000. In the damaged-job test, after the first restart, mask 3 on ready must select exactly {kept}. That shows the skipped job is absent from queries too, not only from `getImage`.

Edge cases I am careful about concern the order and timing of events. Listener events arrive on another thread, so every expectation uses the same 5-second poll the existing test uses, and the negative check uses the existing 300 ms window. The mask-3 registration reports two jobs in unspecified order, so those two events are compared as a set.

Every new request names properties or flags only in ways the file already does. `change` always sets exactly one flag and one property, which is why some cases write a throwaway property "p" or "result". No existing assertion is removed or weakened. The only touched existing lines are the inline listener, which the helper replaces with the same behaviour, and the import block.

@@ -21,8 +21,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -172,6 +174,26 @@
     return new JobRequest(new FlagRequest[] { new FlagRequest(flag, mask) }, null);
   }
 
+  /** A request that combines several flags, each with its own mask, and asks for no properties. */
+  private static JobRequest request(FlagRequest... flags)
+  {
+    return new JobRequest(flags, null);
+  }
+
+  /** The ids a fresh query connection selects, as a set because select gives no order. */
+  private Set<String> selectIds(JobRequest request) throws Exception
+  {
+    JobQueryService query = (JobQueryService)service(JobQueryService.class);
+    Set<String> ids = new HashSet<>();
+    for (JobSnapshot snapshot : query.connect(request, anchor()).select()) ids.add(snapshot.getId());
+    return ids;
+  }
+
+  private static Set<String> setOf(String... ids)
+  {
+    return new HashSet<>(Arrays.asList(ids));
+  }
+
   // ---------------------------------------------------------------------------------------- job control
 
   @Test
@@ -229,6 +251,21 @@
   }
 
   @Test
+  public void processingWithClearMaskHandsOutJobsLackingTheFlag() throws Exception
+  {
+    // Mask 2 offers only jobs whose flag is clear: the priority 2 job has ready set and is skipped,
+    // while a job that never had ready and a job whose ready was cleared are both offered.
+    createJob("a", 2, "ready");
+    String never = createJob("b", 1);
+    String cleared = createJob("c", 0, "ready");
+    change(cleared, "ready", false, "result", "x");
+    JobProcessingService processing = (JobProcessingService)service(JobProcessingService.class);
+    JobProcessingService.Connection connection = processing.connect("work", request("ready", 2), anchor());
+    assertEquals(never, connection.get().getId());
+    assertEquals(cleared, connection.get().getId());
+  }
+
+  @Test
   public void processingHoldsJobFromTheWorkTypeUntilDoneOrClosed() throws Exception
   {
     String first = createJob("a", 1, "ready");
@@ -261,6 +298,38 @@
     assertThrows(IllegalImageException.class, () -> four.done(notHandedOut));
   }
 
+  @Test
+  public void processingWithEitherMaskHandsOutEveryJobByPriority() throws Exception
+  {
+    // Mask 3 does not filter on ready, so the jobs come out by priority alone.
+    String low = createJob("a", 0);
+    String middle = createJob("b", 1, "ready");
+    String high = createJob("c", 2);
+    JobProcessingService processing = (JobProcessingService)service(JobProcessingService.class);
+    JobProcessingService.Connection connection = processing.connect("work", request("ready", 3), anchor());
+    assertEquals(high, connection.get().getId());
+    assertEquals(middle, connection.get().getId());
+    assertEquals(low, connection.get().getId());
+  }
+
+  @Test
+  public void processingCombinesSetAndClearMasks() throws Exception
+  {
+    // The request wants ready set and blocked clear: the priority 1 job is blocked and never
+    // offered, and the job whose blocked flag was cleared comes after the earlier unblocked one.
+    createJob("a", 1, "ready", "blocked");
+    String free = createJob("b", 0, "ready");
+    // The pause gives the two priority 0 jobs different creation times.
+    Thread.sleep(5);
+    String unblocked = createJob("c", 0, "ready", "blocked");
+    change(unblocked, "blocked", false, "result", "x");
+    JobProcessingService processing = (JobProcessingService)service(JobProcessingService.class);
+    JobRequest request = request(new FlagRequest("ready", 1), new FlagRequest("blocked", 2));
+    JobProcessingService.Connection connection = processing.connect("work", request, anchor());
+    assertEquals(free, connection.get().getId());
+    assertEquals(unblocked, connection.get().getId());
+  }
+
   // ------------------------------------------------------------------------------------------ job query
 
   @Test
@@ -280,6 +349,39 @@
   }
 
   @Test
+  public void queryMasksSelectSetClearOrEitherFlag() throws Exception
+  {
+    String set = createJob("a", 0, "f");
+    String never = createJob("b", 0);
+    String cleared = createJob("c", 0, "f");
+    change(cleared, "f", false, "p", "x");
+    // A job whose flag was never set counts as clear, the same as one whose flag was cleared.
+    assertEquals(setOf(set), selectIds(request("f", 1)));
+    assertEquals(setOf(never, cleared), selectIds(request("f", 2)));
+    assertEquals(setOf(set, never, cleared), selectIds(request("f", 3)));
+    // Mask 3 on a flag no job has set still selects every job, the same as null flags.
+    assertEquals(selectIds(new JobRequest(null, null)), selectIds(request("g", 3)));
+  }
+
+  @Test
+  public void querySelectFollowsFlagChanges() throws Exception
+  {
+    String id = createJob("a", 0, "f");
+    JobQueryService query = (JobQueryService)service(JobQueryService.class);
+    JobQueryService.Connection set = query.connect(request("f", 1), anchor());
+    JobQueryService.Connection clear = query.connect(request("f", 2), anchor());
+    assertEquals(1, set.select().length);
+    assertEquals(0, clear.select().length);
+    // The same connections select again after f is cleared, and the job moves from one to the
+    // other.
+    change(id, "f", false, "p", "x");
+    assertEquals(0, set.select().length);
+    JobSnapshot[] selected = clear.select();
+    assertEquals(1, selected.length);
+    assertEquals(id, selected[0].getId());
+  }
+
+  @Test
   public void closedQueryRefusesSelect() throws Exception
   {
     JobQueryService query = (JobQueryService)service(JobQueryService.class);
@@ -297,12 +399,7 @@
   {
     // Events may arrive on another thread, so they are queued and read with timeouts.
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    JobManagementService.Listener listener = new JobManagementService.Listener()
-    {
-      public void jobAdded(JobSnapshot snapshot) { events.add("added " + snapshot.getId()); }
-      public void jobChanged(JobSnapshot snapshot) { events.add("changed " + snapshot.getId()); }
-      public void jobRemoved(JobSnapshot snapshot) { events.add("removed " + snapshot.getId()); }
-    };
+    JobManagementService.Listener listener = recorder(events);
     String old = createJob("a", 0, "f");
     JobManagementService management = (JobManagementService)service(JobManagementService.class);
     management.addJobListener(listener, new JobRequest(new FlagRequest[] { new FlagRequest("f", 1) }, new String[] { "p" }));
@@ -322,6 +419,47 @@
     createJob("c", 0, "f");
     // No event within 300 ms shows the listener no longer hears changes or new jobs.
     assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+  }
+
+  /** Records each event as its kind and job id in the queue. */
+  private static JobManagementService.Listener recorder(final BlockingQueue<String> events)
+  {
+    return new JobManagementService.Listener()
+    {
+      public void jobAdded(JobSnapshot snapshot) { events.add("added " + snapshot.getId()); }
+      public void jobChanged(JobSnapshot snapshot) { events.add("changed " + snapshot.getId()); }
+      public void jobRemoved(JobSnapshot snapshot) { events.add("removed " + snapshot.getId()); }
+    };
+  }
+
+  @Test
+  public void listenerWithClearOrEitherMaskHearsFlagFlips() throws Exception
+  {
+    final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    JobManagementService.Listener listener = recorder(events);
+    String flagged = createJob("a", 0, "f");
+    String plain = createJob("b", 0);
+    JobManagementService management = (JobManagementService)service(JobManagementService.class);
+    management.addJobListener(listener, new JobRequest(new FlagRequest[] { new FlagRequest("f", 2) }, new String[] { "p" }));
+    // Only the job with f clear matches, so it alone is reported when the listener registers.
+    assertEquals("added " + plain, events.poll(5, TimeUnit.SECONDS));
+    assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    // Setting f makes plain stop matching; clearing it on flagged makes that job start matching.
+    change(plain, "f", true, "p", "x");
+    assertEquals("removed " + plain, events.poll(5, TimeUnit.SECONDS));
+    change(flagged, "f", false, "p", "x");
+    assertEquals("added " + flagged, events.poll(5, TimeUnit.SECONDS));
+    management.removeJobListener(listener);
+
+    // Under mask 3 the value of f does not matter: both jobs are reported on registration, in no
+    // particular order, and flipping f while p changes is only a change.
+    final BlockingQueue<String> either = new LinkedBlockingQueue<>();
+    JobManagementService.Listener eitherListener = recorder(either);
+    management.addJobListener(eitherListener, new JobRequest(new FlagRequest[] { new FlagRequest("f", 3) }, new String[] { "p" }));
+    assertEquals(setOf("added " + flagged, "added " + plain), setOf(either.poll(5, TimeUnit.SECONDS), either.poll(5, TimeUnit.SECONDS)));
+    change(plain, "f", false, "p", "y");
+    assertEquals("changed " + plain, either.poll(5, TimeUnit.SECONDS));
+    management.removeJobListener(eitherListener);
   }
 
   // ---------------------------------------------------------------------------------------- persistence
@@ -346,6 +484,11 @@
     assertEquals("final", image.getProperty("result"));
     assertFalse(firstRevision.exists());
     assertFalse(control.getImage(untouched, new String[] { "ready" }, null).getFlag("ready"));
+    // The restored flags select through every mask: done is set only on id, clear only on
+    // untouched, and mask 3 takes both jobs.
+    assertEquals(setOf(id), selectIds(request("done", 1)));
+    assertEquals(setOf(untouched), selectIds(request("done", 2)));
+    assertEquals(setOf(id, untouched), selectIds(request("done", 3)));
     String next = control.createJob("job", 0);
     // The sequence continues after restart instead of reusing the ids of existing jobs.
     assertFalse(next.equals(id) || next.equals(untouched));
@@ -410,6 +553,8 @@
     restartRepository(60000);
     JobQueryService query = (JobQueryService)service(JobQueryService.class);
     assertEquals(1000, query.connect(new JobRequest(null, null), anchor()).select().length);
+    // None of the jobs had ready set, so a request for it clear also selects all 1000.
+    assertEquals(1000, query.connect(request("ready", 2), anchor()).select().length);
   }
 
   @Test
@@ -426,6 +571,8 @@
     // The damaged job is not loaded, yet the next id still differs from the kept job's, and a
     // second restart still loads the kept job.
     assertThrows(JobControlService.NoSuchJobException.class, () -> control.getImage(damaged, null, null));
+    // Mask 3 selects every loaded job, and the damaged job is not among them.
+    assertEquals(setOf(kept), selectIds(request("ready", 3)));
     String next = control.createJob("job", 0);
     assertFalse(next.equals(kept));
     restartRepository(60000);
